The class promises that every exception is logged instead of thrown, but several failures still reach the caller. The database is opened outside every try block, so a failure to open it escapes each method. The commit happens in a finally block that nothing guards, so a failed commit escapes too. When beginning the transaction fails, the finally block ends a transaction that never began and throws a new error. getDatas also leaks its cursor and returns a partial list when reading fails midway. Every failure should be logged and reported quietly: an empty list for reads and no stored change for writes.

The header of this DAO states the contract plainly: writes commit only when their statement succeeds, and every exception is logged instead of thrown, so callers never see an error. The upload task depends on this. It calls insertData, getDatas(USERCHOOSE) and deleteOldMsgPush(id) directly, with no handling of its own, as the ordinary steps of its work. Any exception that leaves these methods therefore becomes a failure in that task. Each method has a try/catch that looks as if it keeps the promise, but the catch does not cover every path.

The first gap is the same in all four methods. The line SQLiteDatabase db = helper.getWritableDatabase() comes before the try. Opening or upgrading the database can throw an SQLiteException, for example when the storage is full or the file cannot be opened. That exception goes straight to the caller. The catch never sees it, because the try has not started yet.

The second gap is in the writes. insertData, deleteOldMsgPush and deleteAllData each call db.endTransaction() inside finally. With the SQLite transaction API, endTransaction is where the commit really happens once setTransactionSuccessful has been called. Writing the change out can fail, and a full disk is the usual case. That exception is thrown from the finally block, outside the reach of the catch, so it reaches the caller.

The third gap is subtler. If db.beginTransaction() itself throws, the catch logs the error and the finally block still calls endTransaction, because its only test is db != null. That test is always true at that point. Ending a transaction that never began throws an IllegalStateException from the finally block, so the caller gets an exception that hides the logged one. The db != null test looks like a guard but protects against nothing, since db can never be null there.

getDatas has its own problem. It calls cursor.close() as the last statement in the try. If the query succeeds and reading one of the rows throws, the cursor is never closed. The method also returns whatever rows it had collected before the failure. Its comment says an empty list means either no row has that type or the query failed, so a partial list contradicts the documented meaning. The upload task probably uploads that list and then clears rows up to an id taken from it, so a partial list is worse than an honest empty one.

I want one consistent shape for all four methods, so I will add two small private helpers. The first opens the database inside its own try, logs the failure and returns null. Each public method then checks for null and returns early: the writes simply return, and getDatas returns its still-empty list. The second helper wraps endTransaction in a try/catch that logs the failure. A failed commit then becomes a logged non-event, and the row is not stored. That is exactly what the contract says an unsuccessful write should be.

For the begin-without-end case I will track a local boolean, inTransaction. It is set right after beginTransaction returns, and finally ends the transaction only when the flag is true. That is precise: endTransaction must be called exactly when beginTransaction succeeded. I prefer it to testing db.inTransaction() in finally. That method reports any transaction open on the connection for the current thread, including one that some outer code began, and ending that one would be wrong.

I considered moving getWritableDatabase inside the existing try instead of adding a helper. That would catch the open failure, but the finally block would then need a null check on db alongside the transaction flag. The same three-way logic would repeat in three methods, and getDatas would need yet another variant. A helper that returns null keeps each method's body almost as it is now and gives each failure a single clear place where it is handled.

In deleteOldMsgPush there is also a stray second db = helper.getWritableDatabase() inside the transaction. It is the same kind of call that can throw, and it serves no purpose, because the transaction was already begun on the db obtained a line earlier. I will drop it. The database used for the delete is then the one the transaction was begun on, which is what the code means anyway. The delete condition id <= ? and the commit on success stay as they are, so the documented example of lastId 12 still removes rows 1 to 12 and keeps row 13.

For getDatas the cursor is closed in a finally block, guarded by cursor != null. The cursor stays null when the query itself throws, so that guard is real here, unlike the old one on db. The catch will also clear the list, so any failure during the read gives an empty list, as the method's comment already promises. I will widen that comment to say the failure may come from opening the database, from the query or from partway through the rows. When nothing fails, the rows still come back exactly as before, in the same order and with the same fields from getFromCursor.

Two examples make the difference concrete. Suppose the storage is full and getWritableDatabase throws an SQLiteException when the upload task calls insertData. Today that exception reaches the task. With the new lines, openDatabase logs e.getMessage(), returns null, and insertData returns without storing anything. Now suppose the database opens, insert returns a positive id, setTransactionSuccessful is called, and the commit inside endTransaction fails because the disk is full. Today that exception is thrown out of insertData's finally block. Afterwards it is logged by the new endTransaction helper, insertData returns normally, and the row is not kept.

For getDatas, take three rows of the requested type where reading the third throws. Today the method returns a list of two beans and leaves the cursor open. Afterwards it logs the error, clears the list, closes the cursor in finally and returns an empty list. When the table holds no rows of that type, both versions return an empty list and close the cursor.

Nothing callers rely on changes. The method names, their parameters and return types, the table name and the create statement all stay the same, and so does the log text for a failed insert and for deleteAllData on an empty table. deleteAllData still commits only when some row was deleted. The header comment stays true and becomes explicit: its sentence about exceptions will also name failing to open the database and failing to commit, since those are the cases being brought under the contract. The comment on deleteOldMsgPush about exceptions rolling back the delete stays accurate, because the delete is still committed only after setTransactionSuccessful.

A test should pin down each path separately. It should check that a helper whose getWritableDatabase throws makes all four methods return quietly, with getDatas giving an empty list. A test database that fails on commit should leave insertData neither throwing nor storing the row. A cursor that throws on a later row should make getDatas return an empty list and close the cursor. In the normal case, inserting two rows of one type and one of another should make getDatas return exactly the two, and deleteOldMsgPush should still remove every row up to the given id.

@@ -3,7 +3,8 @@
  * and package names. insertData adds one row per call, getDatas reads back the rows of one type,
  * and deleteOldMsgPush or deleteAllData removes them afterwards. Writes commit only when their
  * statement succeeds, and every exception is logged instead of thrown, so callers never see an
- * error. getInstance hands out one lazily created instance that all callers share.
+ * error; that includes failing to open the database and failing to commit. getInstance hands out
+ * one lazily created instance that all callers share.
  */
 package me.privilin.helpcenter.dao;
 
@@ -50,14 +51,44 @@
 	}
 
 	/**
+	 * Opens the database for one call. A failure to open it is logged and null is returned, so the
+	 * calling method can give up quietly instead of passing the exception on.
+	 */
+	private SQLiteDatabase openDatabase() {
+		try {
+			return helper.getWritableDatabase();
+		} catch (Exception e) {
+			LogUtils.log2Console(TAG, e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Ends a transaction that was begun on db. The commit happens here, so a failure to write the
+	 * changes out is logged rather than thrown from the caller's finally block.
+	 */
+	private void endTransaction(SQLiteDatabase db) {
+		try {
+			db.endTransaction();
+		} catch (Exception e) {
+			LogUtils.log2Console(TAG, e.getMessage());
+		}
+	}
+
+	/**
 	 * The choice text from getChoose goes into the userchoose column. The row is committed only
 	 * when insert returns a positive id; otherwise the transaction ends without success and is
 	 * rolled back.
 	 */
 	public void insertData(UserChooseBean bean) {
-		SQLiteDatabase db = helper.getWritableDatabase();
+		SQLiteDatabase db = openDatabase();
+		if (db == null) {
+			return;
+		}
+		boolean inTransaction = false;
 		try {
 			db.beginTransaction();
+			inTransaction = true;
 			ContentValues values = new ContentValues();
 			values.put("metadata", bean.getMetaData());
 			values.put("type", bean.getType());
@@ -73,8 +104,8 @@
 		} catch (Exception e) {
 			LogUtils.log2Console(TAG, e.getMessage());
 		} finally {
-			if (db != null) {
-				db.endTransaction();
+			if (inTransaction) {
+				endTransaction(db);
 			}
 		}
 	}
@@ -84,10 +115,14 @@
 	 * Any exception rolls back the delete and is only logged.
 	 */
 	public void deleteOldMsgPush(int lastId) {
-		SQLiteDatabase db = helper.getWritableDatabase();
+		SQLiteDatabase db = openDatabase();
+		if (db == null) {
+			return;
+		}
+		boolean inTransaction = false;
 		try {
 			db.beginTransaction();
-			db = helper.getWritableDatabase();
+			inTransaction = true;
 			db.delete(TABLE_USERCHOOSE_NAME, "id <= ?",
 					new String[] { lastId + "" });
 			db.setTransactionSuccessful();
@@ -95,8 +130,8 @@
 		} catch (Exception e) {
 			LogUtils.log2Console(TAG, e.getMessage());
 		} finally {
-			if (db != null) {
-				db.endTransaction();
+			if (inTransaction) {
+				endTransaction(db);
 			}
 		}
 	}
@@ -118,12 +153,15 @@
 
 	/**
 	 * Returns the matching rows in query order; an empty list means either no row has that type or
-	 * the query failed.
+	 * the read failed, whether in opening the database, in the query or part way through the rows.
 	 */
 	public List<UserChooseBean> getDatas(int chooseType) {
-		SQLiteDatabase db = helper.getWritableDatabase();
+		List<UserChooseBean> beans = new ArrayList<UserChooseBean>();
+		SQLiteDatabase db = openDatabase();
+		if (db == null) {
+			return beans;
+		}
 		Cursor cursor = null;
-		List<UserChooseBean> beans = new ArrayList<UserChooseBean>();
 		try {
 			cursor = db.query(TABLE_USERCHOOSE_NAME, null, "type = ?",
 					new String[] { chooseType + "" }, null, null, null);
@@ -135,9 +173,13 @@
 					cursor.moveToNext();
 				}
 			}
-			cursor.close();
-		} catch (Exception e) {
-			LogUtils.log2Console(TAG, e.getMessage());
+		} catch (Exception e) {
+			LogUtils.log2Console(TAG, e.getMessage());
+			beans.clear();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return beans;
 	}
@@ -146,9 +188,14 @@
 	 * Commits only if some row was deleted; an empty table just logs "deleteAllData fail".
 	 */
 	public void deleteAllData() {
-		SQLiteDatabase db = helper.getWritableDatabase();
+		SQLiteDatabase db = openDatabase();
+		if (db == null) {
+			return;
+		}
+		boolean inTransaction = false;
 		try {
 			db.beginTransaction();
+			inTransaction = true;
 			if (db.delete(TABLE_USERCHOOSE_NAME, null, null) > 0) {
 				db.setTransactionSuccessful();
 			} else {
@@ -157,8 +204,8 @@
 		} catch (Exception e) {
 			LogUtils.log2Console(TAG, e.getMessage());
 		} finally {
-			if (db != null) {
-				db.endTransaction();
+			if (inTransaction) {
+				endTransaction(db);
 			}
 		}
 	}
